The benchmark log lines give only the mean, minimum and maximum of each timed cost. One garbage collection pause or other hiccup drags the mean far from what a run normally costs, and the maximum does not say whether slow runs are rare or common. Each line should also report the median and the 95th percentile in microseconds, next to the existing figures, which keep their meaning. The new figures must be right for any number of runs, including none, and a game test should check them against known durations.

Timer holds four numbers for a cost: a count, a total, a min and a max. Each call to add folds one duration into them and then forgets it. By the time log runs, the only thing left to say about the middle of the distribution is the mean, and that is the statistic a single stall distorts most.

A worked case shows it. Suppose a timer sees nineteen runs of 100 us and one of 10,000 us. Today the line reads mean 595.0, min 100.0, max 10000.0 over 20 runs. No run cost anything near 595 us, and a reader cannot tell whether one run was slow or several were. With the median and 95th percentile beside them, the same samples also give 100.0 and 100.0, which says at once that the typical run is cheap and the slow one is an outlier.

Neither figure can be derived from a running total, so the durations have to be kept. I store them in a plain long array inside Timer. A list of boxed values would also work, but it would create an object for most samples while a benchmark is in progress, and garbage made during timing is just what I want to avoid in a tool that measures time. An estimate from fixed histogram buckets would save memory, yet it would trade exact answers for a saving that does not matter at a few hundred samples.

The array begins with room for 512 entries and doubles when full. I expect that to cover most of the benchmarks without a single copy, though nothing depends on it. When growth does happen it happens within add, which receives a duration that is already finished, so the copy cannot inflate the sample being recorded. The count becomes an int because it now also serves as the next free index. The mean still divides the same total by the same count, so its value does not move.

For the percentile itself I use the nearest-rank rule: sort, then take the sample whose one-based rank is the percentage of the count, rounded up. The result is always a duration that really occurred, and the rule needs no interpolation to explain. For an even count the median is therefore the lower of the two middle samples and not their average. I say so in the method's comment, since someone comparing the figure with a spreadsheet could otherwise take it for an error.

Small counts deserve a look. With one sample, half of one rounds up to rank 1, so both figures equal that sample. With twenty samples the 95th percentile is rank 19, which leaves out just the slowest run; with a hundred it is rank 95. With no samples there is nothing to index, so the method returns 0.0, the same answer meanMicros already gives for an empty timer. The percentage is expected to lie between 1 and 100, which keeps the rank inside the array.

Sorting works on a copy cut to the samples in use. Two things follow from that. The unused tail of zeros never takes part, which would otherwise pull every percentile down, and the timer's own array stays in arrival order and can go on accepting samples after a figure has been read. Each log line sorts twice, once per figure. At these sizes that is trivial, and it takes place when the result is written out, not while a sample is being recorded.

In the log line I place the two new figures directly after the mean, ahead of min and max, so the three measures of a usual or near-usual run sit together. The wording of the existing parts, the one-decimal format, the run count and the parenthesised extra text all stay. Anyone who matches the full line with a pattern would notice the insertion, and that is the one outward change here. The extra texts that callers pass in are untouched.

I considered dropping outliers from the mean, or swapping the mean for the median. Either would quietly change what an established figure means and make new numbers incomparable with older ones. Adding figures beside it avoids that. The flight tracker's per-flight cost also keeps using the mean, because it is a division of a number already printed and should agree with it.

The arithmetic needs a check of its own, because an off-by-one rank would produce a believable number that nobody questions. The new game test feeds durations straight to add, so it depends on no clock. It covers an empty timer, the spike example above including its mean of 595.0, and the values 1 to 1000 us supplied slowest first. That last set exceeds 512 entries, so it exercises both the growth and the sort, and it must give 500.0 for the median and 950.0 for the 95th percentile.

All the expected values are whole microseconds, so comparing doubles exactly is safe: 950,000 divided by 1e3 is exactly 950.0. The test is deterministic, so I leave out the required = false that the flight tracker benchmark's neighbours probably all carry for good reason; a wrong percentile is a defect and not a noisy measurement. It needs no scene, but a template is part of how tests are declared here, so it borrows the small empty one.

Several comments stop being true and have to follow. The header says the Timer logs mean, min and max, the class comment says a test fails only over a wrong scene, and Timer's own summary lists its four numbers. Each gets corrected. Outside this class, other game tests use PerformanceBenchmarks.emitter to make their radiation sources; that method keeps its signature and behaviour, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Game tests that time the mod's tickers and scans and log the costs, failing only when the
  * measured scene is wrong. Each benchmark builds or places its scene, then feeds runs through a
- * Timer that sums nanoTime durations and logs mean, min and max in microseconds. The reactor and
+ * Timer that keeps nanoTime durations and logs mean, median, 95th percentile, min and max in
+ * microseconds. One more test times nothing: it feeds the Timer known durations and fails when
+ * the figures it reports are wrong. The reactor and
  * tokamak tests time one tick per game tick until succeedWhen sees 100 timed ticks. The
  * containment and flight-tracker tests loop synchronously inside one callback. Both radiation
  * tests share timeUpdates and run in their own batch, whose before and after hooks zero random
@@ -12,6 +14,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,8 +58,9 @@
  * Hand-timed benchmarks of the mod's tickers.
  *
  * <p>Each ticker is driven directly and timed against the nanosecond clock. The numbers are
- * logged; a test fails only when the scene behind a number is not what it should be, so the tests
- * say nothing about whether a cost is acceptable.
+ * logged; a benchmark fails only when the scene behind a number is not what it should be, so the
+ * benchmarks say nothing about whether a cost is acceptable. {@link #timerPercentiles} times
+ * nothing and checks the timer's own figures instead.
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
@@ -80,11 +84,19 @@
     /** The radiation update interval, in ticks. */
     private static final int UPDATE_INTERVAL = 20;
 
-    /** One hand-timed cost: count, total, min and max over however many runs it timed. */
+    /**
+     * One hand-timed cost: count, total, min and max over however many runs it timed, and every
+     * single duration, from which the percentiles are read.
+     */
     static final class Timer {
 
+        /** Room for this many samples before the array has to grow. */
+        private static final int INITIAL_SAMPLES = 512;
+
         private final String name;
-        private long count;
+        /** Nanoseconds per run in the order timed; only the first count entries are in use. */
+        private long[] samples = new long[INITIAL_SAMPLES];
+        private int count;
         private long total;
         /**
          * Starts at Long.MAX_VALUE so the first sample always replaces it.
@@ -107,6 +119,11 @@
         }
 
         void add(long nanos) {
+            // Grows between runs, never inside one: nanos is already a finished measurement.
+            if (count == samples.length) {
+                samples = Arrays.copyOf(samples, count * 2);
+            }
+            samples[count] = nanos;
             count++;
             total += nanos;
             min = Math.min(min, nanos);
@@ -122,12 +139,29 @@
         }
 
         /**
-         * The extra text is appended in parentheses only when non-empty; min and max are printed
-         * as microseconds with one decimal.
+         * The nearest-rank percentile, for a percent from 1 to 100: always a duration that was
+         * really timed, so the median of an even count is the lower of the two middle ones.
+         * Returns 0.0 when nothing was timed. Example: percent 95 of 20 runs is the 19th fastest.
+         */
+        double percentileMicros(int percent) {
+            if (count == 0) {
+                return 0.0;
+            }
+            // A sorted copy of the used part, so the unused zeros stay out of the ranking.
+            long[] sorted = Arrays.copyOf(samples, count);
+            Arrays.sort(sorted);
+            int rank = (int) Math.ceil(percent * count / 100.0);
+            return sorted[rank - 1] / 1e3;
+        }
+
+        /**
+         * The extra text is appended in parentheses only when non-empty; all times are printed as
+         * microseconds with one decimal.
          */
         void log(String extra) {
-            LOGGER.info("[benchmark] {}: mean {} us, min {} us, max {} us over {} runs{}", name,
-                String.format("%.1f", meanMicros()), String.format("%.1f", min / 1e3),
+            LOGGER.info("[benchmark] {}: mean {} us, median {} us, p95 {} us, min {} us, max {} us over {} runs{}", name,
+                String.format("%.1f", meanMicros()), String.format("%.1f", percentileMicros(50)),
+                String.format("%.1f", percentileMicros(95)), String.format("%.1f", min / 1e3),
                 String.format("%.1f", max / 1e3), count, extra.isEmpty() ? "" : " (" + extra + ")");
         }
     }
@@ -349,6 +383,33 @@
         helper.succeed();
     }
 
+    /** Checks the timer's median and 95th percentile against durations fed in by hand. */
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 100)
+    public static void timerPercentiles(GameTestHelper helper) {
+        Timer empty = new Timer("empty");
+        helper.assertTrue(empty.percentileMicros(50) == 0.0, "the median of no runs is 0");
+        helper.assertTrue(empty.percentileMicros(95) == 0.0, "the 95th percentile of no runs is 0");
+
+        // One slow run among twenty moves the mean but neither percentile.
+        Timer spike = new Timer("spike");
+        spike.add(10_000_000L);
+        for (int i = 0; i < 19; i++) {
+            spike.add(100_000L);
+        }
+        helper.assertTrue(spike.meanMicros() == 595.0, "the slow run raises the mean");
+        helper.assertTrue(spike.percentileMicros(50) == 100.0, "the slow run leaves the median alone");
+        helper.assertTrue(spike.percentileMicros(95) == 100.0, "the slow run lies above the 95th percentile");
+
+        // 1 to 1000 us, slowest first: unsorted, and more samples than the array starts with.
+        Timer ramp = new Timer("ramp");
+        for (int micros = 1000; micros >= 1; micros--) {
+            ramp.add(micros * 1000L);
+        }
+        helper.assertTrue(ramp.percentileMicros(50) == 500.0, "the median of 1 to 1000 us is 500 us");
+        helper.assertTrue(ramp.percentileMicros(95) == 950.0, "the 95th percentile of 1 to 1000 us is 950 us");
+        helper.succeed();
+    }
+
     /** Turns random ticking off for the radiation batch, saving the value found. */
     @BeforeBatch(batch = RADIATION_BATCH)
     public static void beforeRadiationBatch(ServerLevel level) {
